When a new remote config arrives with the feature still enabled but with different cloudCmd settings, the running command manager keeps the settings it was first initialized with. It is only started again, so the new values wait until the service is recreated. Changed settings in an enabled config should take effect as soon as that config arrives. A config with the same settings must not disturb a running manager, and content without usable cloudCmd settings must leave the current ones in force. A manager the caller has stopped must stay stopped when new settings are taken over.

The enabled branch of startForConfig initializes the manager behind an isInit check. The first enabled config sets isInit to true and passes its CloudCmdConfig to CloudCmdManager.init. Every later enabled config skips that block and goes straight to the preStart check. The config has been parsed by then, but nothing hands it on. The comment above the block says so plainly: later enabled configs only start the manager and do not hand it the new config.

That is an awkward limit for something driven by remote configuration. Each new item version reaches startForConfig, so a changed setting does get as far as this method and is then dropped without a word. The enable switch works remotely, while every other value in the cloudCmd object is fixed by whichever enabled config came first. On a device that runs for weeks, that can be a long time.

Take a first item whose content is {"cloudCmd":{"enable":true,"interval":30}}, where interval stands for any setting. Today isInit is false, so the manager is initialized with 30 and started. A second item carries the same object with interval 60. Today isInit is already true, init is skipped, and start is called on a manager that still holds 30. Under the new code the second object differs from the stored one, so the manager is torn down, initialized with 60 and started.

The manager offers init, start, stop and unInit in the calls I can rely on, and init is the only one that takes a config. I don't want to assume some update method on it. Calling unInit and then init with the new config uses only operations this service already depends on. It still has to be checked that the manager accepts an init after an unInit, but a service that is destroyed and created again probably needs that already.

Calling init a second time without unInit would be shorter, but it is a gamble: the manager may ignore the call, or it may set up its connections or listeners twice. Tearing it down first costs a short interruption, and only when settings really change. I don't add a stop before unInit, because unInit is probably the full teardown when the service goes away as well.

To know whether settings changed, I need something to compare. Comparing two CloudCmdConfig objects would rest on that class defining equality by value, which I can't take for granted. The parsed JSONObject is a map, and its equality goes by content, so key order and whitespace don't matter. Comparing the toJSONString output would be close, but it depends on the order in which keys are written. So I keep the cloudCmd object that the manager was last initialized with in a field, mAppliedSettings.

The comparison covers the whole object, including keys that CloudCmdConfig may not know. A new unknown key therefore causes one extra initialization. The same goes for spelling out a value that equals its default. I accept this: the result is still correct, it happens once per such change, and the alternative is a list of relevant keys in this class that somebody has to keep in step with the config class.

Content that can't be used needs care. A parse failure lands in the catch, which logs a warning, and the method then probably carries on with a default config. For a first initialization that is fine. For a running manager it would be bad to swap good settings for defaults because one item was malformed or lacked the cloudCmd key. So the settings reference is assigned only after JSON.parseObject has produced the config, and a null reference means the manager keeps what it has. It is still started if preStart allows, as it is now.

The opposite order can occur too: the manager is first initialized from unusable content, and a proper item follows. In that case mAppliedSettings is null, and any real settings object is unequal to null, so the proper item is taken over. If its values happen to match the defaults, this is one redundant initialization, which does no harm.

The state requested by the caller must survive the swap. I leave the preStart check after the initialization block as it is. If stop was the last call, preStart is false, so new settings are taken over and start is not called. If start was the last call, the manager runs again with the new values. The disabled branch still calls stop on an initialized manager and resets preStart to true. A later enabled config is compared with the settings applied before the pause, so settings changed across a disabled period are picked up as well.

Threads matter a little more once a teardown is possible. The initial read and the update callback may run on different threads, and two overlapping runs could interleave unInit and init. Making startForConfig synchronized rules that out at little cost. For start and stop calls that arrive during teardown, isInit goes to false before unInit. Per the header, they then only record preStart, which is read after the new initialization. From the moment isInit turns true again, just before init, such a call is forwarded, exactly as in the first initialization today.

Failure halfway deserves thought. If init throws after a teardown, a stored copy of the old settings would make a later rollback to those settings look like no change, and the manager would stay torn down. So mAppliedSettings is cleared before unInit and set only after init returns. After a failure, the next enabled config with usable settings then tries again. The order of setting isInit before calling init stays as it is, so the first initialization behaves as it does now.

Two other spots follow from this. onCreate already puts the service back into its starting state, so it has to clear mAppliedSettings too; otherwise a recreated service would begin with a stale record. The header comment and the comment in the enabled branch both describe a single initialization and would become false, so they need new wording. No public method changes its signature, and the remote config format stays as it is.

A test should replace the manager with a recording fake and feed items through the callback. Settings 30 then 60 should give init, start, unInit, init, start, with the second init seeing 60. The same settings under a new version, with keys reordered, should give only another start. Malformed content after a good config must cause no unInit. Calling stop and then delivering changed settings should end with init and no start. A fake whose second init throws, followed by an item with the original settings, should show another init.

@@ -2,8 +2,10 @@
  * Drives the cloud command manager from remote configuration. init reads the current
  * "cloudcmdconfig" item and registers an update callback once; each new item version goes to
  * startForConfig, which initializes the manager on the first enabled config and then starts or
- * stops it. start and stop record the wanted state in preStart and forward it to the manager only
- * if it is already initialized, so a call made before any config arrives is honored once one does.
+ * stops it. A later enabled config whose cloudCmd settings differ from the applied ones makes the
+ * manager initialize again with the new settings. start and stop record the wanted state in
+ * preStart and forward it to the manager only if it is already initialized, so a call made before
+ * any config arrives is honored once one does.
  */
 package com.alipay.iot.component.cloudcmd.biz.service;
 
@@ -42,6 +44,12 @@
     private volatile Boolean preStart = true;
     private String mLoadContentVersion;
     /**
+     * The cloudCmd object the manager was last initialized with. Null while the manager is not
+     * initialized, and also when it was initialized with the default CloudCmdConfig because the
+     * content had no usable cloudCmd object.
+     */
+    private JSONObject mAppliedSettings;
+    /**
      * Only onCreate sets this, so init must follow onCreate or a null context is passed on to the
      * manager.
      */
@@ -51,6 +59,7 @@
     public void onCreate(ServiceManager serviceManager) {
         isInit = false;
         preStart = true;
+        mAppliedSettings = null;
         mContext = serviceManager.getApplicationContext();
     }
 
@@ -129,8 +138,15 @@
         }
     }
 
-    private void startForConfig(Context context, String json) {
+    /**
+     * Applies one version of the remote config content.
+     * Synchronized because the first read and the update callback may come from different threads,
+     * and initializing the manager again must not interleave with another config.
+     */
+    private synchronized void startForConfig(Context context, String json) {
         CloudCmdConfig config = null;
+        // Stays null unless the content holds a cloudCmd object that was parsed successfully.
+        JSONObject settings = null;
         try {
             //从content字段中中读取子字段cloudCmd的json内容
             JSONObject jsonObject = JSONObject.parseObject(json);
@@ -141,6 +157,8 @@
                 JSONObject cloudCmdObject = jsonObject.getJSONObject(CONFIG_KEY);
                 BioLog.i(TAG, "cloudCmdObject = " + cloudCmdObject.toJSONString());
                 config = JSON.parseObject(cloudCmdObject.toJSONString(), CloudCmdConfig.class);
+                // Assigned last, so settings that fail to parse never count as changed ones.
+                settings = cloudCmdObject;
             }
         } catch (Throwable e) {
             BioLog.w(TAG, "remote config parseObject error", e);
@@ -155,11 +173,13 @@
         //config enable
         if (config.getEnable()) {
             BioLog.i(TAG, "isInit = " + isInit + " preStart = " + preStart);
-            // The manager is initialized once for the life of this service; later enabled configs
-            // only start it and do not hand it the new config.
+            // The manager is handed its config at init only, so a later enabled config with other
+            // settings initializes it again. One with the same settings, or without usable ones,
+            // leaves the manager as it is and at most starts it.
             if (!isInit) {
-                isInit = true;
-                CloudCmdManager.getInstance().init(context, config);
+                initManager(context, config, settings);
+            } else if (isSettingsChanged(settings)) {
+                reInitManager(context, config, settings);
             }
             // preStart is false when stop was the last call, so an enabled config then initializes
             // the manager without starting it.
@@ -177,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether settings differ from those the manager was initialized with. The objects are
+     * compared by content, so the order of the keys does not matter. Null means the content had no
+     * usable settings, and then the manager keeps the ones it has.
+     */
+    private boolean isSettingsChanged(JSONObject settings) {
+        if (settings == null) {
+            BioLog.i(TAG, "no usable cloudCmd settings, keep the applied ones");
+            return false;
+        }
+        return !settings.equals(mAppliedSettings);
+    }
+
+    /**
+     * Initializes the manager and remembers the settings it was given.
+     */
+    private void initManager(Context context, CloudCmdConfig config, JSONObject settings) {
+        isInit = true;
+        CloudCmdManager.getInstance().init(context, config);
+        mAppliedSettings = settings;
+    }
+
+    /**
+     * Tears the manager down and initializes it with new settings. It is not started here; the
+     * caller does that according to preStart.
+     */
+    private void reInitManager(Context context, CloudCmdConfig config, JSONObject settings) {
+        BioLog.i(TAG, "cloudCmd settings changed, init again");
+        // Forget the old settings first: if init fails, going back to them must count as a change.
+        mAppliedSettings = null;
+        // While the manager is torn down, start and stop only record preStart.
+        isInit = false;
+        CloudCmdManager.getInstance().unInit();
+        initManager(context, config, settings);
+    }
 }
